The real-name screen carries more code than its behaviour needs, which makes it hard to check what it actually does. The name input filter repeats checks that look at the whole pasted text on every character, and one of them can never fire on its own. The success callback builds a masked copy of the name and then throws it away. The ID masking is written out longhand inside the callback. The stored user is also fetched twice in onCreate. The code should be simplified so each rule appears once, without changing what the screen accepts, stores or shows.

The name filter built in createNameFilter returns "" for an empty source, then loops from start to end. On every pass it does three things. It checks whether the whole source contains the full-width comma "，" or the full stop "。". It calls containsNonChinese on the whole source. Then it looks up the single character at position i in a long literal of individual characters. The first two checks ignore i completely, so running them inside the loop only repeats the same answer for every character of a paste.

The comma and full-stop check also adds nothing. containsNonChinese matches any character outside \u4E00 to \u9FA5. The full-width comma is U+FF0C, which lies above that range, and the full stop is U+3002, which lies below it. Any source that contains either one therefore already makes containsNonChinese return true. Both checks return "". The explicit check can never change the outcome, so it only adds noise.

I will move the containsNonChinese call out of the loop and drop the redundant punctuation test. To keep the result identical I guard the hoisted call with start < end. In the present code, an empty start..end range with a non-empty source never enters the loop and returns null. The guarded check keeps that case returning null. When the range is not empty, the old code made its decision about the whole source on the first pass, at i equal to start, before looking at any character. The new code makes the same decision just before the loop, so the order of the outcomes is the same too. The per-character lookup stays inside the loop exactly as it was, so a rejected character buried in a longer paste is still caught.

Two examples show the filter does not change. Pasting "张，" today trips the punctuation check on the first pass and returns "". Under the new lines containsNonChinese finds the comma and returns "". Typing a single "a" is rejected by containsNonChinese both before and after. A plain two-character name made only of characters in the range and not in the literal passes every check and returns null in both versions.

The character literal itself moves into a private static final String constant so the loop body reads as a lookup rather than a wall of escapes. I copy the literal exactly as it stands, including the square brackets at each end. Those brackets are themselves characters that indexOf will match. Since they fall outside the accepted range, containsNonChinese already rejects them, but I am not tidying the literal. Its content is data, and the goal is to keep the accepted set unchanged.

containsNonChinese compiles its pattern on every call and then turns matcher.find() into true or false through an if/else. The filter runs on every keystroke and paste, so compiling once into a static Pattern is the natural simplification. The method can then just return the result of find. Its name, visibility and signature stay as they are, so anything else that calls it keeps working. With the Matcher local gone, the java.util.regex.Matcher import is no longer used and goes too. The Pattern import stays.

In onCreate, UserManager.getInstance().getUser() is called twice in a row, once for getName and once for getIdNo. I read the user once into a User2 local and take both values from it. User2 is already imported for the success callback. The manager probably hands back the same stored instance each time, so the two calls and the one call should see the same values. This only removes the repetition. The condition that both values must be non-empty before the read-only card appears is untouched.

The success callback is the largest piece. It first creates a StringBuilder and, when the name is longer than one character, appends a star for every character but the last and then the last character. Straight after that it replaces stringBuilder with a fresh instance. That throws the masked name away unused, and the name is stored unmasked through user.setName(name). That block is dead code. I remove it rather than start storing a masked name, because storing it would change what the card shows on the next visit. The header comment also promises that the name is written as entered.

The ID masking that follows keeps the first four characters and the last four, with a star for each position between them. It only does this when the length is above 8, and otherwise leaves the builder empty. I move this into a private static helper, maskIdCard, next to containsNonChinese. The callback then shrinks to setting the name, setting the masked ID and saving. Inside the helper, the two copy loops become StringBuilder.append with a start and end index, which is plain standard library. The star loop stays a loop over the same bounds, from 4 up to length minus 4.

For the input "123456789012345678" the old code produces "1234**********5678": four kept, ten stars, four kept. The helper appends characters 0 to 4, then stars for i from 4 to 13, then characters 14 to 18. That gives the same eighteen-character string. For an input of eight characters or fewer, the old code stored the empty string, and the helper also returns the empty builder's empty string. onSubmit only lets eighteen-character values through, so that branch is unreachable today, but the helper keeps its behaviour anyway.

I considered masking the ID with a regular expression or String.format. Both would hide the exact bounds that the existing comment documents, and the example in that comment has to stay true. I also considered leaving the name masking in place and feeding it into setName. That would be a behaviour change dressed as a cleanup, so it is out.

The comments that described the loop now need to describe the new shape. The old note said the first two checks look at the whole source and the last at each character. I rewrite it to say containsNonChinese scans the whole source, that it also covers the two punctuation marks, and that the literal is checked per character. The masking example moves with the code into the helper's comment. The comment above setIdNo is reworded to point at the helper. The file header still holds: the name and a masked ID number are written, saved and the screen closes.

Nothing outside this activity should notice any of this. The bound view fields are untouched, so the binding class still assigns and clears the same six fields. dismissLoading, onSubmit's checks and toasts, the PUT path, its parameters and the onFailure message choice all stay as they are. The stored user gets the same name and the same masked ID string as before.

A test should pin the filter's outputs for a handful of inputs. These are an empty source, a single Latin letter, a paste containing "，" and one containing "。", and a paste whose second character is in the literal. A name of ordinary in-range characters should come back as null. For an empty start..end range with non-empty text, the result should also be null. For maskIdCard, the eighteen-character example should give "1234**********5678", and an eight-character input should give "".

@@ -34,7 +34,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.ApiConfig;
@@ -63,6 +62,13 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * Characters a name may not contain even though they fall inside the accepted range.
+     */
+    private static final String REJECTED_NAME_CHARS = "[\u72ad\u51f5\u5ddb\u5196\u6c35\u5ef4\u7e9f\u8ba0\u793b\u4ebb\u9485\u5b80\u4ea0\u5fc4\u8fb6\u5f0b\u9963\u5202\u961d\u51ab\u5369\u7592\u8279\u758b\u8c78\u5182\u5338\u624c\u4e2c\u5c6e\u8864\u52f9\u5f73\u5f61]";
+
+    private static final Pattern NON_CHINESE = Pattern.compile("[^\u4E00-\u9FA5]"); // 匹配非中文字符
+
+    /**
      * Nulling the field after dismissing lets a request callback and onDestroy both call this
      * without dismissing the same dialog twice.
      */
@@ -85,20 +91,17 @@
                 if (TextUtils.isEmpty(source)) {
                     return "";
                 }
-                // The first two checks look at the whole source, not the start..end slice; the last
-                // looks at each character. Rejecting anything drops the entire insertion.
+                // containsNonChinese scans the whole source, not the start..end slice, so pasting
+                // "ab" or a single digit is rejected outright. The full-width comma and full stop
+                // lie outside the accepted range, so they are rejected here too. Rejecting anything
+                // drops the entire insertion.
+                if (start < end && containsNonChinese(source)) {
+                    return "";
+                }
+                // Each inserted character is looked up in REJECTED_NAME_CHARS, so one inside a
+                // longer multi-character paste is caught too.
                 for (int i = start; i < end; i++) {
-                    if (source.toString().contains("，") || source.toString().contains("。")) {
-                        return "";
-                    }
-                    // containsNonChinese scans the whole source, so pasting "ab" or a single digit
-                    // is rejected outright.
-                    if (containsNonChinese(source)) {
-                        return "";
-                    }
-                    // Each inserted character is looked up in this literal, so one inside a longer
-                    // multi-character paste is caught too.
-                    if ("[\u72ad\u51f5\u5ddb\u5196\u6c35\u5ef4\u7e9f\u8ba0\u793b\u4ebb\u9485\u5b80\u4ea0\u5fc4\u8fb6\u5f0b\u9963\u5202\u961d\u51ab\u5369\u7592\u8279\u758b\u8c78\u5182\u5338\u624c\u4e2c\u5c6e\u8864\u52f9\u5f73\u5f61]".indexOf(source.charAt(i)) >= 0) {
+                    if (REJECTED_NAME_CHARS.indexOf(source.charAt(i)) >= 0) {
                         return "";
                     }
                 }
@@ -109,14 +112,24 @@
     }
 
     public boolean containsNonChinese(CharSequence text) {
-        String regex = "[^\u4E00-\u9FA5]"; // 匹配非中文字符
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(text);
-        if (matcher.find()) {
-            return true;
-        } else {
-            return false;
-        }
+        return NON_CHINESE.matcher(text).find();
+    }
+
+    /**
+     * Keeps the first four and the last four characters and puts a star in each position between
+     * them. For example, "123456789012345678" becomes "1234**********5678", which is 4 kept, 10
+     * starred and 4 kept. Values of 8 characters or fewer give an empty string.
+     */
+    private static String maskIdCard(String idCard) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (idCard.length() > 8) {
+            stringBuilder.append(idCard, 0, 4);
+            for (int i = 4; i < idCard.length() - 4; i++) {
+                stringBuilder.append("*");
+            }
+            stringBuilder.append(idCard, idCard.length() - 4, idCard.length());
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -127,8 +140,9 @@
         initSimpleHeader("实名信息");
         // Both values must be non-empty for the read-only card; if either is empty the editable
         // form is shown instead.
-        String name = UserManager.getInstance().getUser().getName();
-        String idCard = UserManager.getInstance().getUser().getIdNo();
+        User2 user = UserManager.getInstance().getUser();
+        String name = user.getName();
+        String idCard = user.getIdNo();
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard)) {
             // Left-to-right gradient between the two fixed colours, with a 5dp corner radius
             // converted to pixels for this screen.
@@ -193,33 +207,11 @@
                         // The stored user object is changed in place and then persisted with
                         // saveUser.
                         User2 user = UserManager.getInstance().getUser();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        if (name.length() > 1) {
-                            for (int i = 0; i < name.length() - 1; i++) {
-                                stringBuilder.append("*");
-                            }
-                            char lastName = name.charAt(name.length() - 1);
-                            stringBuilder.append(lastName);
-                        }
-                        stringBuilder = new StringBuilder();
-                        // Keeps the first four and the last four characters and puts a star in
-                        // each position between them. For example, "123456789012345678" becomes
-                        // "1234**********5678", which is 4 kept, 10 starred and 4 kept. onSubmit
-                        // only lets 18-character values through, so this branch always runs.
-                        if (idCard.length() > 8) {
-                            for (int i = 0; i < 4; i++) {
-                                stringBuilder.append(idCard.charAt(i));
-                            }
-                            for (int i = 4; i < idCard.length() - 4; i++) {
-                                stringBuilder.append("*");
-                            }
-                            for (int i = idCard.length() - 4; i < idCard.length(); i++) {
-                                stringBuilder.append(idCard.charAt(i));
-                            }
-                        }
-                        // The card shows the name and the masked ID number from now on.
+                        // The card shows the name and the ID number masked by maskIdCard from now
+                        // on. onSubmit only lets 18-character values through, so the ID is always
+                        // masked rather than emptied.
                         user.setName(name);
-                        user.setIdNo(stringBuilder.toString());
+                        user.setIdNo(maskIdCard(idCard));
 
                         // Persists the user first, then closes the dialog and the screen.
                         UserManager.getInstance().saveUser(user);
